A group stores a likely latitude and longitude, but they can only be set when the group is created. Once a fix has been worked out for a group, there is no way to save it. Users need to record or correct a group's likely position after creation.

The group table has LikelyLatitude and LikelyLongitude columns. The default group is seeded with 0 and 0, and InsertGroupObservedRecord writes whatever the object carries. After that, nothing in the helper writes those columns again. A position found later from the group's sights has nowhere to go, short of deleting and re-creating the group. That would also delete its sights, because DeleteGroupObservedRecord removes the records first.

I want a public method that takes a group name, a trip name and the two coordinates, and updates only those two columns. It should follow the pattern the file already uses. Names are resolved to ids through getGroupID, as InsertObservedRecord and UpdateObservedRecord do. An unknown group is logged in the same words and returns -1. The update goes through mDb.update with the _id bound as an argument, and an SQLException is caught and mapped to -1. I do not take a GroupObservedRecordObject, because an update through it would also tempt a rename or a trip move, and the uniqueness rule in isGORObjectExisted would then need checking too. Passing only the two coordinates keeps the change narrow. Unlike the delete methods, this one deliberately allows the default group, since changing its position loses nothing.

Some edge cases. getGroupID matches a name only within its trip, so a group with the same name in another trip keeps its position. An unknown trip gives tripID -1, then groupID -1, and the method returns -1 without touching any row. The updated-row count is ignored, as in UpdateObservedRecord, but it cannot be zero after a successful id lookup. I also add a short note beside the group table's schema so the column comments say the position can change after insert.

Example: on a freshly created database, calling it with "defaultGroup", "defaultTrip", 40.5 and -70.25 resolves the group to 1. Today that row keeps 0 and 0 forever. Afterwards it reads 40.5 and -70.25, and the call returns 0. Calling it with "noSuchGroup" returns -1 and changes nothing. A test should pin down both cases, plus the case of two same-named groups in different trips where only one moves.

@@ -87,6 +87,8 @@
         	
         	// CreatedTime is filled by the CURRENT_TIMESTAMP default, because no insert in this
         	// class supplies it.
+        	// LikelyLatitude and LikelyLongitude hold the group's best known position; they are
+        	// written on insert and can be changed afterwards by UpdateGroupLikelyPosition.
         	sql = String.format("CREATE table %s ("
         			+ "%s integer NOT NULL primary key, %s integer, %s TEXT, %s TEXT, %s date default CURRENT_TIMESTAMP, %s DOUBLE, %s DOUBLE)", 
         			GOR_TABLE, 
@@ -750,6 +752,36 @@
     	mDb.execSQL(sql);
    }
     
+    //------------------------------------------------------
+    //return value:
+    // -1: error
+    // 0: success
+    //------------------------------------------------------
+    public int UpdateGroupLikelyPosition(String groupName, String tripName, double likelyLatitude, double likelyLongitude) {
+    	// The group is resolved by name within its trip, so a same-named group in another trip
+    	// keeps its position. Only the two position columns are written.
+    	int groupID = getGroupID(groupName, tripName);
+		if (groupID < 0) {
+			Log.e(TAG, "Error, group id = -1, tripName:"
+					+ tripName + ", group name:" + groupName);
+			return -1;
+		}
+		
+        ContentValues values = new ContentValues();
+        values.put(GOR_C_LIKELY_LAT, likelyLatitude);
+        values.put(GOR_C_LIKELY_LONG, likelyLongitude);
+        try {
+        	String[] args = {Integer.toString(groupID)};
+        	mDb.update(GOR_TABLE, values, GOR_C_ID + "=?", args);
+        }
+        catch(SQLException e)
+	    {
+        	Log.e("StarStruck", "SQL exception: " + e.toString());
+	    	return -1;
+	    }
+        return 0;
+    }
+    
     /**
      * Serves as the duplicate test before a group is inserted: the same name within the same trip.
      */
